When the Audience Network interstitial fails to load (no fill, a network drop, an error from the SDK), the wrapper never tries again. The only automatic reload happens after an ad is dismissed, and the mediator does not ask this wrapper to cache while it has no ad, so one failed load leaves Facebook out of the rotation for the rest of the session. Failed loads should be retried on their own, with waits that grow after repeated failures so a network with no fill is not hammered. A successful load should reset the wait.

Today the interstitial listener handles only two events. onAdLoaded stamps the static fb_ad_loadtime, and onInterstitialDismissed reports the close to the listener and calls cacheInterstitial, which is just interstitial.loadAd(). Init makes the first load. Nothing in the wrapper reacts when a load fails. The SDK reports a failure through onError, and since the anonymous listener does not override it, a failed load ends silently: isAvailable keeps returning false and no further load is started.

The comment inside the listener states the consequence. The mediator never asks this wrapper to cache when it has no ad, and the next ad is loaded only once one is dismissed. Since an ad that never loaded can never be dismissed, the reload chain breaks at the first failure. The mediator probably skips an unavailable network and moves on to the others, so this does not crash anything. Facebook simply stops earning for the rest of the session. A no-fill at startup is common, so this gap is real.

The fix belongs in the wrapper. The wrapper already owns the reload cycle, and the header comment says it "reloads on its own". Teaching the mediator to cache unavailable networks would change its contract with every sibling wrapper, and the request is only about this one. So I handle onError in the listener and schedule another load from there.

Reloading immediately inside onError would be wrong. On a no-fill, the SDK fails quickly again, and the wrapper would spin requests back to back, wasting battery and probably getting throttled. I use exponential backoff instead. The first retry waits 30 seconds (RETRY_BASE_DELAY_MS), each further consecutive failure doubles the wait, and the wait stops growing at ten minutes (RETRY_MAX_DELAY_MS). The retries never stop for good, because nothing else would ever restart loading. A ten-minute ceiling keeps the cost low while still letting the network come back later in a long session. failedLoads counts consecutive failures, and onAdLoaded resets it to zero, so a fresh failure after a good ad starts again at 30 seconds.

For scheduling I use a Handler on Looper.getMainLooper(), created as a field. The main looper is available from any thread, so building the handler does not depend on which thread constructs the wrapper. The pending work is a single Runnable field, retryLoad, which calls cacheInterstitial(). Keeping one instance lets me cancel it with removeCallbacks. Before posting a new delay, onError removes any earlier pending retry, so a burst of error callbacks leaves only one retry queued. onAdLoaded also cancels a pending retry, because once an ad is in hand an extra load would only replace it.

cacheInterstitial is public and the mediator calls it. Probably it does so for the 29-minute refresh that the fb_ad_loadtime comment describes. If such a call lands while a retry is queued, the queued retry would fire a second load shortly after. So cacheInterstitial first removes the pending retryLoad and then loads. The retry runnable goes through the same method, which is harmless, since removing a runnable that is currently running has no effect. I deliberately do not reset failedLoads in cacheInterstitial. An outside request to load is not evidence that loading now works, and only a real success should bring the wait back to 30 seconds.

The delay is computed in a small private helper, retryDelay. It starts at the base and doubles failedLoads − 1 times, stopping early once the cap is reached, then clamps to the cap. Take a no-fill at startup followed by repeated no-fills. Today the first onError is ignored, isAvailable is false indefinitely, and fb_ad_loadtime keeps whatever value it had. With the new code, failures 1 through 5 schedule retries after 30000, 60000, 120000, 240000 and 480000 ms. The sixth failure would compute 960000 ms and is clamped to 600000, as is every failure after it. If the seventh attempt succeeds, onAdLoaded stamps fb_ad_loadtime, sets failedLoads back to 0 and clears any queued retry. A later failure then waits 30000 ms again.

Some cases need care. onError does not touch fb_ad_loadtime, so the mediator's age check still reflects the last successful load only, and the static stays compatible with how the mediator and its test read and set it. The dismissal path is unchanged apart from its comment. That comment now says the mediator does not ask for a cache when there is no ad, and that a failed load is retried from onError. The header comment of the class is updated to describe the retry schedule, because its "reloads on its own" sentence would otherwise describe only half of the behaviour. The error log goes through the same "Test List: " tag as the dismissal log and includes the SDK's code, message and the chosen delay.

I change no public names. Init, setListener, isAvailable, cacheInterstitial, the show and hide methods, closeAdListener and fb_ad_loadtime all keep their signatures. The new imports are AdError from the SDK the file already uses, and Handler and Looper from the platform. The banner is outside this change. Its null-until-posted timing is a separate concern, and the comment in Init already spells it out.

A test should drive the listener's onError, probably under a test runner with a controllable main looper. It should check that no load happens before 30 seconds have passed and that exactly one happens after, and that the second and sixth consecutive failures wait 60 and 600 seconds. It should also check that onAdLoaded and an explicit cacheInterstitial each cancel a queued retry, and that a failure after a success waits 30 seconds again.

@@ -1,16 +1,21 @@
 /*
  * Wraps an Audience Network interstitial and an optional bottom banner. It reloads on its own: the
- * dismissal callback reports the close and starts the next load. Each successful load stamps the
+ * dismissal callback reports the close and starts the next load, and a failed load is tried again
+ * after a wait that starts at 30 seconds, doubles with each further failure and stops growing at
+ * ten minutes; a successful load resets the wait. Each successful load stamps the
  * static fb_ad_loadtime, which AdMediator reads to judge the ad's age. Init starts the first load,
  * and the banner is built on the UI thread and kept hidden by BannerSlot until showBanner.
  */
 package com.solvibex.admediator;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -29,6 +34,21 @@
     private BannerSlot banner;
     private closeAdListener listener;
 
+    /** First wait before retrying a failed load, in ms; doubled after each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000;
+    /** Longest wait between retries of a failed load, in ms. */
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000;
+
+    /** Loads that failed in a row since the last successful one. */
+    private int failedLoads = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        public void run() {
+            Log.d("Test List: ", "ACFacebookaudience retrying load after " + failedLoads + " failures");
+            cacheInterstitial();
+        }
+    };
+
     /** A null banner_id leaves the wrapper without a banner. */
     public void Init(String placement_id, Activity _activity, final String banner_id) {
         activity = _activity;
@@ -38,10 +58,23 @@
                 // Static, so the stamp is shared by all instances; the reload after a dismissal
                 // resets the ad's age.
                 fb_ad_loadtime = System.currentTimeMillis();
+                failedLoads = 0;
+                retryHandler.removeCallbacks(retryLoad);
             }
 
-            // AdMediator never asks this wrapper to cache when it has no ad: the next ad is
-            // loaded here, once one is dismissed.
+            // AdMediator never asks this wrapper to cache when it has no ad, so a failed load
+            // would leave it empty for good: try again after a growing wait.
+            public void onError(Ad ad, AdError error) {
+                failedLoads++;
+                long delay = retryDelay();
+                Log.d("Test List: ", "ACFacebookaudience onError " + error.getErrorCode() + " "
+                        + error.getErrorMessage() + ", retry in " + delay + " ms");
+                retryHandler.removeCallbacks(retryLoad);
+                retryHandler.postDelayed(retryLoad, delay);
+            }
+
+            // For the same reason the next ad is loaded here, once one is dismissed; a failed
+            // load is retried by onError.
             public void onInterstitialDismissed(Ad ad) {
                 Log.d("Test List: ", "ACFacebookaudience onInterstitialDismissed");
                 listener.onAdClose();
@@ -72,6 +105,8 @@
     }
 
     public void cacheInterstitial() {
+        // A load requested now replaces any retry still waiting.
+        retryHandler.removeCallbacks(retryLoad);
         interstitial.loadAd();
     }
 
@@ -90,4 +125,13 @@
     public void hideBanner() {
         banner.setVisibility(View.GONE);
     }
+
+    /** The wait before the next retry, given failedLoads failures in a row. */
+    private long retryDelay() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for(int i = 1; i < failedLoads && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
